Tapping a picture in the activity image list opens the full-screen viewer with whatever list and position that item had when it was last bound. If pictures are added or removed afterwards, the viewer can miss new ones, show removed ones and count from an outdated place. Binding also gets slower as the list grows, because each item gathers the address of every picture. A tap should open the viewer on the list as it stands at that moment, at the tapped picture, and showing an item should cost the same whatever the list length. A tap on an item that currently has no valid place in the list should do nothing.

Each call to setData does three jobs: it collects the URL of every picture into imageuri, loads the one picture the holder shows, and installs a click listener that captures both imageuri and position. The first and third exist only for a tap that may never come, yet they run each time a row is bound. The tap then sends values frozen at bind time, although the adapter keeps the caller's own list and could look at it directly.

The cost is easy to put in numbers. With 100 pictures, one bind calls getPicture_url 100 times for the viewer's list and once more for the holder's own image, so 101 calls to show one row. Scrolling through all of them once means about ten thousand calls and a hundred separate lists, each kept alive by the listener that captured it. With the new shape a bind makes a single call, and the walk over the list happens once per tap.

The stale data matters more to users. Suppose the list is A, B, C and the holder for B is bound at position 1. The caller puts X at the front and announces it with notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them, so a tap on B today sends "code" 1 with A, B, C. The viewer does open on B, but X is absent. Reading things at the tap gives "code" 2 with X, A, B, C, which matches what is on screen.

Removal goes wrong in the same way. If A is taken out and announced with notifyItemRemoved(0), a tap on B today still sends "code" 1 with A, B, C, so swiping back in the viewer shows a picture that is gone from the list. With the new code it sends "code" 0 with B, C. In both cases the index and the URLs come from the same moment, which is the property the viewer depends on.

So I move the listener into the MyHolder constructor, right after ButterKnife has bound iv, and have it ask getAdapterPosition() when the tap arrives. One listener then serves the holder for its whole life, and recycling is safe because nothing about a particular item is captured. The URLs come from a small helper that walks the adapter's list at that point. It keeps list order and skips nothing, so the adapter position is also the right index in the result.

One alternative is to build the URL list once in the adapter and share it among holders. That would cure the repeated work, but the list belongs to the caller and can change without passing through any method here, so the shared copy would need refreshing at moments the adapter cannot reliably detect. Another is to leave the listener in setData and only gather the URLs late, but then the captured position would still be the old one: in the insertion example it would send 1 with X, A, B, C and open A instead of B. The position and the list have to be read together.

Asking for the position late brings a case the captured value never had. getAdapterPosition() returns NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. Sending that on would give the viewer an index of -1, so the tap is dropped. The window is short, and a second tap after layout works normally. I also drop the tap if the position lies at or beyond the end of the list, which can happen when a caller shrinks the list before telling the adapter. A caller that reorders items without any notification can still get a mismatch, but the rows themselves are out of date in that situation, and the remedy is to notify.

Once the holder needs only its own item, setData takes just the ImageDataBean. It is public, so its shape is in principle open to others, but a holder is of little use outside its adapter and onBindViewHolder is probably the only caller; a search for other uses is worth doing before merging. Typing the adapter on MyHolder goes with this, since the instanceof check and the cast say nothing once there is one kind of holder. MyActivityDNActivity constructs the adapter with itself and image_data and stores it as an ActivityImgAdapter, and that line compiles and behaves as before because the constructor is untouched.

What the viewer receives keeps its form: the same extras bundle with "selet" as 2, "code" as an int and "imageuri" as a string array list. For a list that has not changed since binding the values are identical too, so tapping the third of three items still sends 2 and all three URLs. The opening comment describes the whole list being passed at bind time, which stops being true, so I rewrite that part.

A test should pin the insertion and removal examples above, checking "code" and "imageuri" together, because either one alone could look right while the pair is wrong. It should also show that a tap between notifyDataSetChanged and the next layout starts no activity, and that a holder rebound from one item to another opens the second. Counting getPicture_url calls during a bind, expecting one on the bound bean and none on the rest, would guard against the full walk creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Shows ImageDataBean pictures, one activity_img_item view each, and opens ViewBigImageActivity at
- * the tapped picture. onBindViewHolder passes the whole list with the item and its position, so
- * each holder can build the complete URL list the viewer receives. The adapter holds the caller's
- * list by reference.
+ * the tapped picture. Binding only loads the holder's own picture; the tapped index and the
+ * complete URL list the viewer receives are worked out at the tap. The adapter holds the caller's
+ * list by reference, so a tap reflects the list as it stands at that moment.
  */
 package com.cynezo.app.newactivity.adapter;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityImgAdapter extends RecyclerView.Adapter {
+public class ActivityImgAdapter extends RecyclerView.Adapter<ActivityImgAdapter.MyHolder> {
 
     Context context;
     List<ImageDataBean> list;
@@ -37,18 +37,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_img_item, parent, false);
         MyHolder holder = new MyHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyHolder) {
-            ((MyHolder) holder).setData(list, list.get(position), position);
-
-        }
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.setData(list.get(position));
     }
 
     @Override
@@ -63,32 +60,45 @@
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void setData(List<ImageDataBean> list, final ImageDataBean data, final int position) {
-            // Rebuilds every item's URL on each bind, so a tap hands over the list as it stood at
-            // the last bind; n items cost n getPicture_url calls per bind.
-            final ArrayList<String> imageuri = new ArrayList<>();
-            for (ImageDataBean bean : list) {
-                imageuri.add(bean.getPicture_url());
-            }
-            ImageLoaderUtil.SetImaForNet(data.getPicture_url(), iv);
-            // A new listener replaces the old one on each bind and captures this bind's position
-            // and URL list, so a recycled view never opens its previous item.
+            // One listener serves the holder for its whole life. It captures no item and asks for
+            // the position at the tap, so a recycled or shifted view never opens its previous
+            // item.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position once the item is removed or while a full refresh waits
+                    // for layout; it lies past the end if the caller shrank the list without
+                    // notifying the adapter yet.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("selet", 2);
                     // "code" is the tapped picture's index in imageuri: tapping the third item
                     // sends 2. This adapter always sends "selet" as 2.
                     bundle.putInt("code", position);
-                    bundle.putStringArrayList("imageuri", imageuri);
+                    bundle.putStringArrayList("imageuri", pictureUrls());
                     Intent intent = new Intent(context, ViewBigImageActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
             });
         }
+
+        // Loads only this holder's picture, so a bind costs the same however long the list is.
+        public void setData(ImageDataBean data) {
+            ImageLoaderUtil.SetImaForNet(data.getPicture_url(), iv);
+        }
+
+        // URLs of every picture in the list as it stands now, in list order, so a position in the
+        // list is also an index in the result.
+        private ArrayList<String> pictureUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (ImageDataBean bean : list) {
+                urls.add(bean.getPicture_url());
+            }
+            return urls;
+        }
     }
 }
